When a module's self-test parameters give nothing usable, the self-test helpers always fall back to the same built-in choices. The primary test id becomes "CMDTCs" and the test list becomes CONT and Snapshot. A tool that wants a different fallback has no way to ask for one short of patching these lines. Each instance should let its owner set both fallbacks, cleaned the same way module parameters are. Passing nothing usable should restore the built-in values. Anyone who changes nothing must see exactly today's results and log text.

Two methods handle self-test configuration. getValidModuleTestIds reads SELF_TEST_PRIMARY_MENU_SELECTIONS and keeps each id whose SELF_TEST_<id> parameter is present, non-empty and not NULL. When the primary parameter exists but none of its ids survive, it appends the literal "CMDTCs". getValidListOfTests splits SELF_TEST_<uid>, trims the entries and drops empty ones and NULL. When nothing is left and the module is not null, it adds the literals "CONT" and "Snapshot". Both fallbacks are written into the method bodies, and so are the log lines that announce them.

The gap is plain. Every application that goes through this class gets the same defaults, whatever tool it runs. One instance is created per application, since the comms layer builds it from its application. So the natural place for a tool-specific fallback is that instance. Today the only way to get a different fallback is to post-process the returned string or list. That is awkward for the id string, which is a joined value.

I want two per-instance settings: the fallback test id string and the fallback test list. Each needs a getter and a setter. Public constants hold the built-in values, so callers can see them and go back to them. The fields start at those constants. The constructor stays as it is, because callers build the object from an Application alone and that must keep working.

The setters clean their input the way the module parameters are cleaned, so a configured default behaves like data read from a module. A private helper splits on the same "\\s*~\\s*" pattern, trims each piece, and drops empty pieces and NULL in any letter case. For the test id, the surviving pieces are joined again with "~". So " OBD ~ NULL " is stored as "OBD", and " A ~ B " is stored as "A~B", which matches the shape getValidModuleTestIds builds itself. For the list, each entry goes through the same helper, so an entry such as "CONT ~ Freeze" becomes two tests. Null entries are skipped, and the cleaned list is copied and wrapped unmodifiable, so the caller cannot change it afterwards.

Null input, or input with no usable piece, restores the built-in value. I prefer that to throwing. Rejecting bad values would push a try/catch onto every caller. Accepting them as they are could make the fallback empty, and then the "no valid id" branch would return an empty string. That would defeat the point of having a fallback. So the fallback can never be empty, and the test list default is never empty either.

I considered making the defaults static and shared. The instance is tied to one application, so a static setting from one tool would quietly change another tool's results. I also considered reading the fallback from a module parameter. That would change what data the tool expects from the master lists, so I leave stored formats alone.

I also thought about rewriting getValidListOfTests to use the new helper. It is tempting, but it would change behaviour. Today the NULL check runs on the untrimmed piece, and only afterwards is the piece trimmed for the length test. The split pattern removes whitespace around each "~" but not at the very start or end of the value. So a value " NULL ~ A" yields " NULL" as its first piece. That piece is not equal to "NULL", it gets trimmed, and "NULL" lands in the list. That quirk is not my concern here, and callers may depend on it, so the method keeps its own loop. The helper is used only for the new setters.

In getValidModuleTestIds, the fallback branch now appends defaultTestId instead of the literal. Its log line uses a placeholder for the value. With the built-in default, the message text is character for character the same as before: "...Setting default test Id as ::CMDTCs".

In getValidListOfTests, the fallback adds all of defaultTests to the fresh ArrayList. The returned list stays mutable and separate from the stored default, as it is today. The log line prints the default joined with "~". With the built-in list that gives "CONT~Snapshot", the same text as now.

Some edge cases stay as they are. getValidModuleTestIds still returns an empty string when the module is null or lacks the primary parameter; the configured default is used only where "CMDTCs" was used before. getValidListOfTests still returns an empty list for a null module and still uses the default when uid is null or the parameter is missing. testAndSubtestMap receives no entry for the fallback. That is true today for "CMDTCs", and a configured multi-id default follows the same rule. I will state that in the setter's documentation.

Here is a worked example. Take a module whose primary selections are "A ~ B", with SELF_TEST_A equal to "NULL" and no SELF_TEST_B. Today getValidModuleTestIds returns "CMDTCs". With no setter called, it still returns "CMDTCs". After setDefaultTestId(" OBD ~ NULL "), it returns "OBD". After setDefaultTestId(null) or setDefaultTestId(" ~ "), it returns "CMDTCs" again. For getValidListOfTests(m, "B") on the same module, today's result is [CONT, Snapshot]. After setDefaultTests with the entries "CONT ~ " and "Freeze", it is [CONT, Freeze].

The comments need mending in three places. The class header says the helpers "fall back to default test ids"; it should say these defaults can be set on the instance. The inline note in getValidModuleTestIds says "CMDTCs replaces" an empty result; it should speak of the configured default. The javadoc of getValidListOfTests should mention that the defaults can be changed. The existing test already pins the built-in behaviour: "CMDTCs" and [CONT, Snapshot] without any setter.

New tests should pin down the following. A configured test id is used in the no-valid-id case and is cleaned as in the example. A configured list is used for a missing parameter and for a null uid. Null input and input made only of NULL or empty pieces restore the constants. A null module still yields an empty string and an empty list. Changing the list passed to setDefaultTests afterwards does not affect later results. The list returned by getValidListOfTests stays mutable.

Nothing else in the class is touched. Systems and modules loading, the TOOL_ENABLE filter and the address lookups have nothing to do with these fallbacks, and their results and messages stay the same.

@@ -5,7 +5,9 @@
  * empty fetch is retried on the next call, while a non-empty result is kept. getAllSystems and
  * getAllModules copy that result once into a ListVariable and return the same object afterwards.
  * The self-test helpers read one module's parameters, split them on "~" with surrounding spaces
- * ignored, and fall back to default test ids when nothing valid is found.
+ * ignored, and fall back to default test ids when nothing valid is found. Those defaults are
+ * CMDTCs for the primary test id and CONT~Snapshot for the test list unless another default is
+ * set on the instance.
  */
 package com.melbevan.fdt.application.core.tools.framework;
 
@@ -39,6 +41,20 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ModulesAndSystems.class);
 	/**
+	 * Test id returned by getValidModuleTestIds when a module lists no valid primary selection and
+	 * no other default has been set (Continuous DTC's).
+	 */
+	public static final String DEFAULT_TEST_ID = "CMDTCs";
+	/**
+	 * Tests returned by getValidListOfTests when no valid test is found and no other default has
+	 * been set.
+	 */
+	public static final List<String> DEFAULT_TESTS = Collections.unmodifiableList(Arrays.asList("CONT", "Snapshot"));
+	/**
+	 * Same split used for the self-test parameters: a ~ with any spaces around it.
+	 */
+	private static final String SELECTION_SPLIT = "\\s*~\\s*";
+	/**
 	 * Starts empty so the first getSystems call fetches; in offline mode it stays empty because no
 	 * fetch is made.
 	 */
@@ -60,6 +76,14 @@
 	 * is not null.
 	 */
 	private Map<String, String> testAndSubtestMap = new HashMap<String, String>();
+	/**
+	 * Fallback of getValidModuleTestIds; starts as DEFAULT_TEST_ID and is never empty.
+	 */
+	private String defaultTestId = DEFAULT_TEST_ID;
+	/**
+	 * Fallback of getValidListOfTests; starts as DEFAULT_TESTS, is unmodifiable and never empty.
+	 */
+	private List<String> defaultTests = DEFAULT_TESTS;
 
 	public ModulesAndSystems(Application application) {
 		this.application = application;
@@ -236,11 +260,11 @@
 					}
 				}
 			}
-			// Reached only when the primary parameter exists, so CMDTCs replaces what would
-			// otherwise be an empty result.
+			// Reached only when the primary parameter exists, so the configured default test id
+			// (CMDTCs unless set otherwise) replaces what would otherwise be an empty result.
 			if(sb.length() == 0){
-				LOG.info("No valid Test ID is present for module ::{} Setting default test Id as ::CMDTCs",module.getAcronym());
-				sb.append("CMDTCs");// set Continuous DTC's as Default Test
+				LOG.info("No valid Test ID is present for module ::{} Setting default test Id as ::{}",module.getAcronym(), defaultTestId);
+				sb.append(defaultTestId);// Continuous DTC's unless another default was set
 			}
 		}
 		return sb.toString();
@@ -248,7 +272,8 @@
 	
 	/**
 	 * Splits SELF_TEST_<uid> on ~, trims each entry, and drops empty entries and NULL in any case;
-	 * "CONT ~ NULL ~ Snapshot" gives [CONT, Snapshot].
+	 * "CONT ~ NULL ~ Snapshot" gives [CONT, Snapshot]. When nothing valid remains the configured
+	 * default tests are returned, CONT and Snapshot unless set otherwise with setDefaultTests.
 	 */
 	public List<String> getValidListOfTests(Module module,String uid){
 		List<String> testList = new ArrayList<String>();
@@ -269,10 +294,82 @@
 		// Defaults also apply when uid is null or the parameter is missing, but not when module is
 		// null, which yields an empty list.
 		if(testList.size() == 0 && module!=null){
-			LOG.info("No valid list of tests is present for module ::{} Setting default tests as ::CONT~Snapshot",module.getAcronym());
-			testList.add("CONT");// set Continuous DTC's as Default Test
-			testList.add("Snapshot");
+			LOG.info("No valid list of tests is present for module ::{} Setting default tests as ::{}",module.getAcronym(), joinSelections(defaultTests));
+			testList.addAll(defaultTests);// Continuous DTC's and Snapshot unless other defaults were set
 		}
 		return testList;
 	}
+
+	public String getDefaultTestId() {
+		return defaultTestId;
+	}
+
+	/**
+	 * Sets the test id string getValidModuleTestIds returns when a module has
+	 * SELF_TEST_PRIMARY_MENU_SELECTIONS but none of its ids is valid. The value is split on ~ like
+	 * the module parameters, empty entries and NULL in any case are dropped, and the rest are
+	 * joined with ~ again, so " OBD ~ NULL " is stored as "OBD". Null, or a value without any
+	 * usable entry, restores DEFAULT_TEST_ID. As before, no testAndSubtestMap entry is made for
+	 * the fallback.
+	 */
+	public void setDefaultTestId(String testId) {
+		List<String> ids = splitSelections(testId);
+		if (ids.isEmpty()) {
+			defaultTestId = DEFAULT_TEST_ID;
+		} else {
+			defaultTestId = joinSelections(ids);
+		}
+	}
+
+	/**
+	 * Returns the unmodifiable list of tests used by getValidListOfTests when nothing valid is
+	 * found.
+	 */
+	public List<String> getDefaultTests() {
+		return defaultTests;
+	}
+
+	/**
+	 * Sets the tests getValidListOfTests returns when nothing valid is found. Each entry is split
+	 * on ~ and trimmed; null entries, empty entries and NULL in any case are dropped, so
+	 * ["CONT ~ ", "Freeze"] gives [CONT, Freeze]. The list is copied. Null, or a list without any
+	 * usable entry, restores DEFAULT_TESTS.
+	 */
+	public void setDefaultTests(List<String> tests) {
+		List<String> cleaned = new ArrayList<String>();
+		if (tests != null) {
+			for (String test : tests) {
+				cleaned.addAll(splitSelections(test));
+			}
+		}
+		if (cleaned.isEmpty()) {
+			defaultTests = DEFAULT_TESTS;
+		} else {
+			defaultTests = Collections.unmodifiableList(cleaned);
+		}
+	}
+
+	private static List<String> splitSelections(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(SELECTION_SPLIT)) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("NULL")) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String joinSelections(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append("~");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 }
